A composite results purge can be aimed at the wrong thing, or at nothing, without leaving a trace. A missing launch option silently turns the id into a firm id, a children flag passed for a firm purge is silently dropped, and a record with no target id simply resolves to null. Each case should show up in the application log with enough detail to investigate, with purge behaviour unchanged.

The last branch of createTreatmentMo builds a record with signature 205 and puts entityId into GIPS_FIRM_ID. It is a plain else, so it also takes a null option. The comment there adds that WITH_CHILDREN is always stored as false, whatever was passed. Further down, getEntityId ends by returning the value of GIPS_FIRM_ID, which is null when no id field is set. None of these situations says anything, and because the treatment deletes results, somebody asking afterwards why a purge hit the wrong target has nothing to start from.

I keep every outcome and only make it observable. Throwing on a null option would be stricter, but callers get a firm record today and that must continue to work. The two creation messages belong in the firm branch itself, because that is the only point where the original option and flag are still known: the finished record holds signature 205 and false, which looks just like a deliberate firm purge. The missing id is different, since a record need not come from createTreatmentMo, so I check it where the target is resolved.

Take entityId 7, a null option and withChildren true. Today the result is a record with signature 205 and GIPS_FIRM_ID 7, in silence. With the change the record is the same, but a warning says that id 7 is taken as a firm id, with the dates and the deleteAll value, and an info message says that withChildren is ignored for firm id 7. With the same null option and withChildren false, only the warning appears. For a record with none of the three ids, getEntityId still returns null, now after a warning carrying the start date, end date and deleteAll value.

The levels differ on purpose. A null option or an absent target is probably a caller mistake, so both are warnings. A children flag on a firm purge may just be a screen passing its checkbox along, so info is enough. I use java.util.logging, which brings no new dependency, and build the texts by concatenation, because its parameter formatting would put grouping separators into large ids. Null dates print as null and cannot break the message. If getEntityId is called several times for one broken record the warning repeats, which I accept rather than keeping state in the functor.

The logger has to exist before the functor can be used, so it goes at the top of the class. That makes the present comment on the builder, which says it must stay first among the static fields, untrue, so I reword it to the constraint that really matters: it must precede the fields created from it. A test should attach a handler to the class's logger and pin down both halves: the messages for a null option, for a firm purge with children and for a record without ids, and the unchanged signature, firm id, false flag and null result beside them. It should also check that a composite purge with children logs nothing.

@@ -36,10 +36,14 @@
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @ Processes
 public class PurgeCompositeResultsTreatmentType {
-  // Must stay first among the static fields: initializers run in textual order and each field
+  // Set before the functor that logs through it is created and registered.
+  private static final Logger LOGGER = Logger.getLogger(PurgeCompositeResultsTreatmentType.class.getName());
+
+  // Must stay ahead of the treatment fields: initializers run in textual order and each field
   // below is created from this builder.
   private static final TreatmentTypeBuilder builder = new TreatmentTypeBuilder("PurgeCompositeResultsTreatment");
   public static final TreatmentType INSTANCE = builder.getTreatmentType();
@@ -127,6 +131,18 @@
           .set(DELETE_ALL, deleteAll)
           .getMo();
     } else {
+      // The record built below looks like any deliberate firm purge, so what was assumed or dropped
+      // on the way can only be reported here.
+      if (option == null) {
+        LOGGER.warning("No launch option given for composite results purge: id " + entityId
+            + " is taken as a firm id (startDate=" + beginDate
+            + ", endDate=" + endDate
+            + ", deleteAll=" + deleteAll + ")");
+      }
+      if (withChildren) {
+        LOGGER.info("Composite results purge for firm id " + entityId
+            + ": withChildren is ignored and stored as false");
+      }
       // The firm signature always stores WITH_CHILDREN as false, whatever withChildren was passed.
       return ManagedObjectBuilder.init(INSTANCE)
           .set(INSTANCE.getSignatureIdField(), 205)
@@ -165,7 +181,14 @@
         return treatmentMo.get(GIPS_COMPOSITE_LOT_ID);
       }
       else {
-        return treatmentMo.get(GIPS_FIRM_ID);
+        Integer firmId = treatmentMo.get(GIPS_FIRM_ID);
+        if (firmId == null) {
+          LOGGER.warning("Composite results purge has no composite, composite lot or firm id (startDate="
+              + treatmentMo.get(START_DATE)
+              + ", endDate=" + treatmentMo.get(END_DATE)
+              + ", deleteAll=" + treatmentMo.get(DELETE_ALL) + ")");
+        }
+        return firmId;
       }
     }
 
